The clerk management tests cover adding a clerk to a list that already has one row and deleting that existing row. Two paths are untested: deleting a clerk who was just added, and adding a clerk once the list has been emptied. Nothing shows that deleting a later row leaves the earlier clerks and their logins intact. Nothing shows that returning to an empty list still refreshes it. The success path also never checks that the server table gained the new clerk. These paths should be covered, and the checks should stay as strict as they are now.

The clerk tests that change the list each follow the same route. They open the user centre as the director, tap the clerk button, and wait on the `clerks` helper for an exact number of rows. `clerks` does more than read names. It blocks until the list's child count equals the count asked for, so every expected count is also a wait. The add test fills the form one field at a time to pin the order of the checks, then sends a code and saves. It goes back, expects "李娜,陈晨", and logs in as the new clerk. The delete test taps the delete button inside child 0, confirms "确定删除店员【李娜】吗？", waits for "成功删除", and expects an empty list. It then checks the server row is gone and that login fails.

Both list-changing tests touch only one shape of list. Adding happens only when the list already holds a row. Deleting happens only on the first row, and only on a clerk the fixture created. Two mistakes would slip through. A delete that always removes row 0, or that removes by the wrong row index, would still pass, because the only row deleted is row 0. A refresh on return that only works when the adapter already has items would also pass, because the add test never goes back to an empty list.

The add test also has a gap of its own. It proves the new clerk shows in the list and can log in. It never checks that the server table holds the clerk. The delete test checks the opposite with `assertNull(server.find("clerks", "PhoneNumber", ...))`. The matching `assertNotNull` after a successful add makes the two tests symmetric. It also makes a later missing-row failure point at the server side rather than at the list. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

Both new cases need to add and delete clerks inside a single test. So I want two private helpers instead of copying the sequences. `addClerk` opens the add screen from the list with `bt_right`. It types phone, password, the same password again, and the name, in the order the existing test fills them. It taps `Verification`, waits for "成功发送验证码", types `server.lastCode` for that phone, taps `bt_Add`, waits for "新增店员信息成功", and goes `back` to the list. It uses `server`, which the tests reach as an inherited field, so it cannot be static. `deleteClerk` takes the list activity, a row index and the name expected in the prompt. It finds `bt_delete` within that row's child view, confirms the built prompt text, and waits for "成功删除". The comment about the button living inside the row view moves into this helper and now speaks of "that child" instead of child 0.

I keep the original add test as it is, apart from the new server check. It is the only place that pins the validation order: phone format, password format, mismatch, name, then code. Moving it onto `addClerk` would lose that. The helper is only for tests where adding is a step and not the subject. The delete test does move onto `deleteClerk(_show, 0, "李娜")`. Its confirm text and toast are still checked, just inside the helper, so no check gets weaker.

The first new case starts from the fixture list "李娜" and adds 陈晨 at 13712345678. It expects "李娜,陈晨", the same order the existing add test proves. Then it deletes row 1 with prompt "确定删除店员【陈晨】吗？". Under the current code nothing covers this, and a delete that targets row 0 goes unseen. In the new test that mistake shows up in three ways. The prompt would name 李娜 and `confirm` would not match. `clerks(_show, 1)` would read "陈晨" instead of "李娜". `server.find` for 13800000001 would come back null where the test now asserts non-null. The test then checks that 13712345678 is gone from the table and that logging in with "abc123" raises "接口返回:手机号或密码错误". Last, it logs in as 13800000001 with `Phone.PASSWORD` and expects `Frm_Main` as the next intent. That shows the surviving clerk's login still works.

That last step assumes the fixture clerk's password is `Phone.PASSWORD`. The existing delete test relies on that too, since it expects the login to fail only after deletion. It is probably true, but it rests on the test fixture. Two logins in one test is also new here. `Phone.login` returns a fresh activity each time, so the failed login's dialog should not affect the second one. If it does, that is worth knowing anyway.

The second new case deletes 李娜 through `deleteClerk` and waits for `clerks(_show, 0)` to return "". It then adds 陈晨 with `addClerk`. Today no test goes back to an empty list, so a refresh that skips empty adapters would pass. In the new test, `clerks(_show, 1)` must read exactly "陈晨". A stale empty list would time out waiting for one row. It then checks the server row exists and that the new clerk reaches `Frm_Main` on login. This is the only test where a clerk is added without the fixture clerk present. So it also covers an add that wrongly depends on an existing clerk row, say by copying its store.

I thought about a wrong-code case and a duplicate-phone case too. The toast texts for those are not pinned anywhere in these tests yet, and guessing server wording would make brittle tests. I also left out a non-director check for a newly added clerk. `userCentre` takes only a phone number and probably logs in with the shared password, while the new clerks use "abc123". The existing non-director test with 13800000001 already covers that refusal.

The class header comment describes what the file covers, so it gets one more sentence. It says a just-added clerk can be deleted without touching the others, and that adding works again once the list is empty. The `clerks` helper and its comment stay as they are. The new tests rely on its exact-count wait and on 0 giving "", which the comment already states.

Taken together, the file gains one import, two helpers, a server check in the add test, the delete test moved onto its helper, and two new tests. Every existing expectation keeps its text and strictness. The new tests pin three things: row-targeted deletion, refresh from an empty list, and server rows existing after an add.

@@ -2,12 +2,14 @@
  * Tests the director's clerk management screen against the test server. Adding a clerk is checked
  * one field at a time before a code is sent, and the added clerk can then log in. Deleting a clerk
  * removes the row and the login, and a clerk without director rights is stopped before any screen
- * opens. The helper clerks waits for an exact row count and reads the names back, so each expected
+ * opens. A clerk just added can be deleted again without touching the others, and a clerk can be
+ * added once the list is empty. The helper clerks waits for an exact row count and reads the names back, so each expected
  * count also acts as a wait.
  */
 package siia.cy_usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static siia.cy_usercenter.ClerkAccountTest.back;
@@ -45,6 +47,30 @@
 		return _names.toString();
 	}
 
+	/** Adds a clerk from the clerk list in one go, with a fresh code, and returns to the list. */
+	private void addClerk(Activity pShow, String pTel, String pPassword, String pName) throws Exception {
+		Activity _add = open(pShow, R.id.bt_right);
+		Phone.type(_add, R.id.tb_Tel, pTel);
+		Phone.type(_add, R.id.tb_PWD, pPassword);
+		Phone.type(_add, R.id.tb_PWD2, pPassword);
+		Phone.type(_add, R.id.tb_AddUserName, pName);
+		Phone.tap(_add, R.id.Verification);
+		toast("成功发送验证码");
+		Phone.type(_add, R.id.tb_SMS, server.lastCode(pTel));
+		Phone.tap(_add, R.id.bt_Add);
+		toast("新增店员信息成功");
+		back(_add, pShow);
+	}
+
+	/** Taps delete on row pRow of the clerk list and confirms the prompt naming pName. */
+	private static void deleteClerk(Activity pShow, int pRow, String pName) throws Exception {
+		// The delete button sits inside the row view, so it is found within that child rather
+		// than on the activity.
+		Phone.tap(((ListView) pShow.findViewById(R.id.slaer_listView)).getChildAt(pRow).findViewById(R.id.bt_delete));
+		confirm("确定删除店员【" + pName + "】吗？");
+		toast("成功删除");
+	}
+
 	@Test
 	public void directorAddsAClerkWithACodeAndTheClerkLogsIn() throws Exception {
 		Activity _show = open(userCentre(Phone.DIRECTOR), R.id.bt_user_saler);
@@ -79,6 +105,8 @@
 		back(_add, _show);
 		// Going back refreshes the list, which must now hold the new clerk after the existing one.
 		assertEquals("李娜,陈晨", clerks(_show, 2));
+		// The server table now holds the new clerk's phone.
+		assertNotNull(server.find("clerks", "PhoneNumber", "13712345678"));
 
 		Activity _login = Phone.login("13712345678", "abc123");
 		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_login).getComponent().getClassName());
@@ -89,19 +117,47 @@
 	}
 
 	@Test
+	public void directorDeletesTheClerkJustAdded() throws Exception {
+		Activity _show = open(userCentre(Phone.DIRECTOR), R.id.bt_user_saler);
+		assertEquals("李娜", clerks(_show, 1));
+		addClerk(_show, "13712345678", "abc123", "陈晨");
+		assertEquals("李娜,陈晨", clerks(_show, 2));
+		// The new clerk is the second row, so deleting it leaves the existing clerk in place.
+		deleteClerk(_show, 1, "陈晨");
+		assertEquals("李娜", clerks(_show, 1));
+		assertNull(server.find("clerks", "PhoneNumber", "13712345678"));
+		assertNotNull(server.find("clerks", "PhoneNumber", "13800000001"));
+		Phone.login("13712345678", "abc123");
+		Phone.waitForDialog("接口返回:手机号或密码错误");
+		// The existing clerk still logs in.
+		Activity _login = Phone.login("13800000001", Phone.PASSWORD);
+		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_login).getComponent().getClassName());
+	}
+
+	@Test
 	public void directorDeletesAClerkAfterConfirming() throws Exception {
 		Activity _show = open(userCentre(Phone.DIRECTOR), R.id.bt_user_saler);
 		clerks(_show, 1);
-		// The delete button sits inside the row view, so it is found within child 0 rather than on
-		// the activity.
-		Phone.tap(((ListView) _show.findViewById(R.id.slaer_listView)).getChildAt(0).findViewById(R.id.bt_delete));
-		confirm("确定删除店员【李娜】吗？");
-		toast("成功删除");
+		deleteClerk(_show, 0, "李娜");
 		assertEquals("", clerks(_show, 0));
 		// The deleted clerk's phone no longer appears in the server table, and its login fails.
 		assertNull(server.find("clerks", "PhoneNumber", "13800000001"));
 		Phone.login("13800000001", Phone.PASSWORD);
 		Phone.waitForDialog("接口返回:手机号或密码错误");
+	}
+
+	@Test
+	public void directorAddsAClerkAfterDeletingTheOnlyOne() throws Exception {
+		Activity _show = open(userCentre(Phone.DIRECTOR), R.id.bt_user_saler);
+		clerks(_show, 1);
+		deleteClerk(_show, 0, "李娜");
+		assertEquals("", clerks(_show, 0));
+		// Going back to an empty list still refreshes it, so the new clerk becomes the only row.
+		addClerk(_show, "13712345678", "abc123", "陈晨");
+		assertEquals("陈晨", clerks(_show, 1));
+		assertNotNull(server.find("clerks", "PhoneNumber", "13712345678"));
+		Activity _login = Phone.login("13712345678", "abc123");
+		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_login).getComponent().getClassName());
 	}
 
 	@Test
